The history popup takes its label slot and its text once, when it is built, and offers no way to change either afterwards. A screen that wants another text, or the text in another position, has to build a whole new window, and a popup already on screen cannot follow data that changes. Let the owner of a popup change slot and text together later, also while it is showing. The result should look the same as a popup freshly built with those values, with nothing left over from the previous slot. Existing callers must see no difference.

The popup treats its type and text as one-time input. The constructor stores them, init inflates the layout and looks up the five views, initText fills the chosen slot once, and then the view becomes the popup content. The label fields and the type and text fields are all private, so an owner has no direct handle on what is displayed. Even reassigning those two fields would do nothing by itself, because the views only change when initText runs.

The need is easy to see from how the class is used. StrategyStockActivity builds one popup with type 2 for maxGrowToast and another with type 3 for rangeToast; the history activity does the same with types 4 and 1. Each combination needs its own window, and an open window cannot take a newer text. I want a single public method that takes both values, because the slot and the text only mean something together: two separate setters would allow a moment where the old text sits in the new slot.

The tempting version is to store the new values and call initText again. That is not enough, because initText is written for a freshly inflated layout. The type 4 branch sets left and right to INVISIBLE, and its new comment records that no other type touches them. A popup that starts as type 4 and moves to another type would therefore keep both of them hidden, whereas a new popup of that type shows them however the layout defines them.

Old text is a second leftover, and a less obvious one. The comment at the top of initText says that an unused slot may be INVISIBLE, which keeps its space so the shown label stays in place. A label that still holds the previous long text while INVISIBLE would reserve space for that text, not for whatever the layout puts there, and would probably push the visible label away from where it belongs. So visibility and label text both have to go back to their starting state before the new slot is filled.

I prefer recording that starting state over hard-coding it. Setting left and right to VISIBLE and the labels to an empty string would be guesses about the layout resource, and wrong if it says otherwise. saveDefaults runs right after the last lookup and before the first initText, so it reads exactly what inflation produced: three label texts and five visibilities. Inflating a second layout would also give a clean state, but PopupWindow ignores setContentView while it is showing, and changing a visible popup is half of the purpose. Working on the existing views avoids that.

Take a popup built with type 4 and the text "first". The type 4 branch leaves tv1 VISIBLE with "first", tv2 and tv3 GONE, and left and right INVISIBLE. At present that is final for this window. With the new method, a call with type 5 and "second" first puts all five views and the three texts back to the layout's values; then initText matches no branch, so "second" appears nowhere, just as the comment promises for a type outside 1 to 4. Without the restore step, "first" would stay on screen under a type that should set no text.

In the other direction, a popup built with type 3 and "first" that is switched to type 4 with "second" ends with "second" in tv1, with tv2 and tv3 GONE and left and right INVISIBLE. The text from the earlier slot is no longer held by any label, so a later switch that makes one of them INVISIBLE reserves only the layout's own width. Going back and forth any number of times gives the same result, because the recorded values are written once in init and only read afterwards.

For existing callers the construction path gains only reads: saveDefaults calls getText and getVisibility and changes no view, and initText keeps its behaviour. left and right come from the same layout for every type, and type 4 already relies on them being there, so reading them for all types should be safe. The method neither shows nor dismisses the window and does not anchor it again; if a longer text makes an open popup grow, it stays at the position it was given, which I state in the comment. Like any view work, it belongs on the main thread, and since restoring and refilling happen in one call there, no intermediate state should be drawn.

A test should compare a switched popup with a freshly built one, reading the text of the three labels and the visibility of all five views through getContentView. The pairs worth pinning down are 4 to 1, which exposes left and right, 1 to 2 with a long first text, which exposes stale label text, and 4 to an unknown type, which must match the plain layout. One case should make the switch while the popup is showing and check that it is still showing afterwards. The class comment also has to mention that slot and text can change later, since it currently ties the choice to construction alone.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one piece of text in one of several label slots, chosen by the type passed at
- * construction. The constructor stores the context, type and text; init then inflates the layout,
+ * construction and changeable later through setTypeAndText. The constructor stores the context,
+ * type and text; init then inflates the layout, records its default texts and visibilities,
  * fills the chosen slot through initText, and only afterwards installs the view as the popup
  * content.
  */
@@ -24,6 +25,12 @@
     private int type;//1，2，3，4分别表示左中右上点击
     private String text;
 
+    // State of the views as inflated, recorded once so that a later change of type can start clean.
+    private TextView[] labels;
+    private View[] slots;
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
+
     public StocksHistoryPPW(Context context,int type,String text) {
         super(context);
         this.context = context;
@@ -44,9 +51,44 @@
         tv3 = contentView.findViewById(R.id.tv3);
         left = contentView.findViewById(R.id.view_left);
         right = contentView.findViewById(R.id.view_right);
+        saveDefaults();
         initText();
 
         setContentView(contentView);
+    }
+
+    // Changes slot and text together, also while the popup is showing. The content then looks the
+    // same as in a popup newly built with these values. The popup is neither shown, dismissed nor
+    // anchored again by this call.
+    public void setTypeAndText(int type,String text){
+        this.type=type;
+        this.text=text;
+        restoreDefaults();
+        initText();
+    }
+
+    private void saveDefaults(){
+        labels = new TextView[]{tv1,tv2,tv3};
+        defaultTexts = new CharSequence[labels.length];
+        for (int i=0;i<labels.length;i++){
+            defaultTexts[i]=labels[i].getText();
+        }
+        slots = new View[]{tv1,tv2,tv3,left,right};
+        defaultVisibilities = new int[slots.length];
+        for (int i=0;i<slots.length;i++){
+            defaultVisibilities[i]=slots[i].getVisibility();
+        }
+    }
+
+    // The texts matter as well as the visibilities: an INVISIBLE label still takes up the space
+    // of the text it holds.
+    private void restoreDefaults(){
+        for (int i=0;i<labels.length;i++){
+            labels[i].setText(defaultTexts[i]);
+        }
+        for (int i=0;i<slots.length;i++){
+            slots[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     private void initText(){
@@ -71,6 +113,7 @@
         }else if (type==4){
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
+            // No other type touches left and right; restoreDefaults brings them back.
             left.setVisibility(View.INVISIBLE);
             right.setVisibility(View.INVISIBLE);
             tv1.setVisibility(View.VISIBLE);
